Confirming a point in the location dialog asks for its address twice whenever neither coordinate is zero, which doubles the geocoding work for one tap. A point with just one zero coordinate, such as (0.0, 31.2), is a real place, yet it is saved without the map picture being loaded. Confirming with no point at all only works because a null failure is caught and printed. One confirmation should use one position throughout, request its address once, and load the picture for every point except (0.0, 0.0). With no point, the dialog should simply close.

The click handler goes back to fragment.centeredLocation for every step instead of settling on a value at the start. It reads it for the model strings, again for the first address request, several times in the condition for the snapshot, again to build a LatLng, again for the map image, and again for a second address request and a second write of the model. That repetition is the root of most of what is wrong here: each stage was written as if the earlier ones had not happened.

The clearest cost is the address lookup. Inside the try, the handler calls getAddressOfLatLng with the centred point. Further down, for a point where both coordinates are non-zero, it calls it again with a fresh Geocoder and the same property. Take (24.7136, 46.6753): today the model gets "24.7136" and "46.6753", the address is requested, the snapshot loads, the address is requested again, and the same two strings are written again. With the new lines the strings are written once, the address is requested once, and the snapshot loads from the same point.

The second call also sits outside the try. If the first request throws, the throwable is printed and swallowed, but if the later one throws, it leaves onClick. I keep the request inside the try, because that block's comment already states the intent: a failed lookup must not stop the dialog from closing. Removing the later call therefore also removes the unprotected path, and any synchronous failure of the lookup is treated in one way.

The snapshot condition is too strict. It requires latitude != 0.0 and longitude != 0.0, so one zero on either axis is enough to skip the image. For (0.0, 31.2) the model receives "0.0" and "31.2" and the address is requested, but nothing is loaded into liteMap, so the view probably keeps whatever it had before. That point lies on the equator and is as valid as any other. Joining the two comparisons with || means only (0.0, 0.0) is skipped, so (0.0, 31.2) now gets its picture. I keep the exclusion of the double zero because it is probably the value of a location that was never really set. The first block still stores that pair and looks it up, as it does today.

The missing point is handled by accident. When centeredLocation is null, the let is skipped, then the !! in the address call throws, and the catch prints the trace before the code moves on. Putting the address request inside the same let as the model writes makes the null case deliberate: nothing is stored, nothing is requested, nothing is printed, and the code carries on to the dialog. The only difference is the missing stack trace, which described no fault worth tracing.

I read the property into a local val called point before the try. That gives every later step the same position, and it lets the compiler smart-cast it after the null check, so the !! operators and the rebuilt LatLng are unnecessary. I do not claim that the property changes in the middle of a click today; the handler probably runs on the main thread along with whatever updates the map. The gain is that the stored strings, the address and the picture agree by construction.

I considered keeping the second lookup and dropping the first, since it is the later of the two. That would be worse: it only runs when the snapshot condition holds, so (0.0, 0.0) would lose the address request it gets now, and the request would still be outside the try. Splitting the steps into private functions is another option, but with the duplicates gone the handler is short enough to read straight through.

The LatLng built for the snapshot was never used by the image code, which passes coordinate strings to screenShotGoogleMap. Without it the import has no purpose, so it goes too. The header comment has to change as well, because it says the location is re-read at each step and speaks of non-zero coordinates. The constructor stays as it is, so MainFragment can go on passing the dialog view, the dialog and itself.

Tests should pin down four inputs. (24.7136, 46.6753) gives exactly one address request, the two strings in the model and one image load. (0.0, 31.2) gives one request and an image load. (0.0, 0.0) gives one request and no image load. A null location leaves the model untouched, makes no request, and still reaches the step that hides the dialog. A lookup that throws is worth a fifth case: the snapshot should still be loaded for a valid point.

@@ -1,9 +1,9 @@
 /*
  * Confirms the map point chosen in the location dialog. It copies the fragment's centeredLocation
  * into the viewModel's model as string coordinates, asks the viewModel to geocode the point into
- * an address, and hides the dialog. Then, for a point with non-zero coordinates, it loads a static
- * map image into liteMap. centeredLocation is re-read from the fragment at each step, so it drives
- * the whole flow.
+ * an address, and hides the dialog. Then, for any point but (0.0, 0.0), it loads a static map image
+ * into liteMap. centeredLocation is read from the fragment once per click, so every step works on
+ * the same point.
  */
 package com.norsaria.glamour.features.main.homeClient
 
@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AlertDialog
 
-import com.google.android.gms.maps.model.LatLng
 import com.norsaria.glamour.R
 import com.norsaria.glamour.utils.LocationUtil
 import com.norsaria.glamour.utils.loadImage
@@ -28,17 +27,18 @@
     private val fragment: MainFragment
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Any throwable in this block, including a null centeredLocation reaching the !!, is
+        val point = fragment.centeredLocation
+        // Without a point there is nothing to store or look up. Any throwable in this block is
         // printed and ignored, so the dialog still closes below.
         try {
-            fragment.centeredLocation?.let {
+            point?.let {
                 fragment.viewModel.model.latitude = it.latitude.toString()
                 fragment.viewModel.model.longitude = it.longitude.toString()
+                fragment.viewModel.getAddressOfLatLng(
+                    Geocoder(fragment.activity, Locale.getDefault()),
+                    it
+                )
             }
-            fragment.viewModel.getAddressOfLatLng(
-                Geocoder(fragment.activity, Locale.getDefault()),
-                fragment.centeredLocation!!
-            )
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -51,35 +51,18 @@
                 alertDialog
             )
         }
-        // A point whose latitude or longitude is exactly 0.0 skips the snapshot and the second
-        // lookup; for example, (0.0, 31.2) is skipped.
-        if (fragment.centeredLocation != null && fragment.centeredLocation!!.latitude != 0.0 && fragment.centeredLocation!!.longitude != 0.0) {
-            val latng = LatLng(
-                fragment.centeredLocation!!.latitude,
-                fragment.centeredLocation!!.longitude
+        // Only (0.0, 0.0) skips the snapshot; a point with a single zero coordinate, for example
+        // (0.0, 31.2), is a real place and gets its map image.
+        if (point != null && (point.latitude != 0.0 || point.longitude != 0.0)) {
+            // snapshot the users point
+            // screenShotGoogleMap builds mapUrl from the coordinate strings, and loadImage
+            // then shows it in liteMap.
+            val mapUrl = LocationUtil.screenShotGoogleMap(
+                point.latitude.toString(),
+                point.longitude.toString()
             )
-            // snapshot the users point
-            fragment.centeredLocation?.let {
-                // screenShotGoogleMap builds mapUrl from the coordinate strings, and loadImage
-                // then shows it in liteMap.
-                val mapUrl = LocationUtil.screenShotGoogleMap(
-                    it.latitude.toString(),
-                    it.longitude.toString()
-                )
-                // set it to an imageview
-                fragment.requireView().findViewById<ImageView>(R.id.liteMap).loadImage(mapUrl)
-            }
-
-            // For a non-zero point, the address is requested a second time, after the request made
-            // inside the try.
-            fragment.viewModel.getAddressOfLatLng(
-                Geocoder(fragment.activity, Locale.getDefault()),
-                fragment.centeredLocation!!
-            )
-            // The model coordinates are written again as Double.toString strings; for example,
-            // 24.7136 becomes "24.7136".
-            fragment.viewModel.model.latitude = fragment.centeredLocation!!.latitude.toString()
-            fragment.viewModel.model.longitude = fragment.centeredLocation!!.longitude.toString()
+            // set it to an imageview
+            fragment.requireView().findViewById<ImageView>(R.id.liteMap).loadImage(mapUrl)
         }
     }
 }
